The clearance list offers no working way to narrow it down. The adapter inherits getFilter, but filtering never changes the rows, so a sponsor with many clearances has to scroll for one. Typing part of a clearance number, an application date or the status in the app's current language should leave only the matching rows, ignoring letter case and surrounding spaces. Blank text should bring every row back. A refresh with new data should keep the current filter applied. getItem should return the clearance number of the row shown at that position. Unfiltered lists must behave as they do today.

The adapter extends ArrayAdapter<String>, but its rows come from somewhere else. The comment on the public objects field says so: row data lives in that list and not in ArrayAdapter's own storage. getCount returns objects.size(), and getView takes its row from objects.get(position). Those two agree with each other, so plain display works. What does not work is everything inherited that still looks at the parent's storage.

Two inherited methods matter here. ArrayAdapter is Filterable, so this class already advertises getFilter, and the inherited filter searches the parent's storage. Since the clearances never go there, it finds nothing, and whatever it finds has no influence on getCount or getView anyway. getItem has the same flaw: it asks the parent's empty storage for a position and fails with an index error, even though a row is on screen there.

Take three clearances numbered 1001, 1002 and 2050, and a call to getFilter().filter("100"). Today getCount still answers 3 afterwards and all three rows remain. With the new behaviour getCount answers 2, for 1001 and 1002, provided no application date or status also contains the text. Filtering on "50 " with a trailing space leaves only 2050 under the same proviso, and getItem(0) then gives "2050", where today it throws.

The most obvious repair would be to copy the clearance numbers into the parent's storage and let its filter work. I reject that because the storage holds strings: the filter would narrow a list of numbers while getView still needs whole clearances, and two lists would have to be kept in step. Filtering objects in place is worse. IssuedClearancesActivity and UnderinvestegationClearancesActivity both assign their own dataSource to that field, so removing entries would eat the caller's data and leave nothing to restore when the text is cleared.

So objects stays the full, caller-owned list, and a separate list of matches exists only while there is text to match. One small accessor decides which of the two is current, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the row from the other, a filtered view would show the wrong clearance or run past the end. With no filter the accessor hands back objects itself, read live, so the two activities get exactly what they get now.

Threading needs a decision. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the main one. Walking objects on the worker would race with an activity that refills the same list, and I cannot lock against code that knows nothing of a lock. I therefore do the matching in the publishing step. It is a substring check over a few short fields per clearance, and a sponsor's list is probably modest, so the main thread can afford it. The price is a worker step that does nothing, which deserves a comment.

A filter can also be started with a listener that is told how many results there are. Because the worker step has nothing to count, the result object would report 0 by default. Setting its count after the matches are known keeps that contract honest: in the first example the listener hears 2, and with blank text it hears the full size.

Refreshing is the next case. An activity may replace or refill objects and call notifyDataSetChanged while text is still in force. If the matches were computed only when the text changes, the list would go on showing clearances from the old data. Recomputing them in notifyDataSetChanged, before the parent is told, covers both routes, and the publishing step can simply store the text and call that same method. With "100" in force and new data 1007 and 3000, the refresh leaves one row, 1007. Until that call the earlier matches stay in place, which fits the existing rule that the list updates only after a refresh. The comment on objects has to say this, since its statement that getCount reads the list's size stops being true under a filter.

What should text match? I choose the clearance number, the application date and the status, all of which a row displays. The status must be the one the user sees, so the choice by Config.isArabic between getStatus and getStatusEn moves into one helper that both getView and the matching use. Searching both languages would be simpler, but a row could then appear for a word that is nowhere on it. The three counts stay out, because a digit typed for a number would hit almost any row through them.

Comparison lowers both sides with a fixed locale, so the device language cannot alter how Latin letters compare, and Arabic text has no case to worry about. A missing value counts as no match and does not throw. Null or blank text means no filter at all. That is different from a filter that matches nothing, which must give an empty list and a count of 0, so the absence of matches is held as null and never as an empty list.

I create the filter on the first getFilter call and not in the constructor. A Filter ties itself to the looper of the thread that builds it, and constructing the adapter should not gain a requirement for callers who never filter.

Tests should pin down the count and getItem for a partial number, a status word in each language setting, text with different case and outer spaces, and text that matches nothing. They should also check that blank text restores all rows, that objects keeps its contents throughout, and that replacing objects followed by notifyDataSetChanged applies the current text to the new data. Filtering finishes asynchronously, so such tests must wait for the listener or drain the main looper before asserting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.braratix.app.R;
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ClearancesAdapter extends ArrayAdapter<String> {
 	
 	public final Context context;
 	/**
-	 * Row data lives in this public list rather than in ArrayAdapter's storage, and getCount reads
-	 * its size. The list updates only after a refresh such as notifyDataSetChanged.
+	 * Row data lives in this public list rather than in ArrayAdapter's storage. It always holds
+	 * every clearance; while a filter is set, only the matching ones are counted and shown. The
+	 * list updates only after notifyDataSetChanged, which also applies the filter again.
 	 */
 	public List<ClearanceResponse.Clearance> objects = new ArrayList<ClearanceResponse.Clearance>();
+	// Lower-case filter text; null or empty when every row is shown.
+	private String query;
+	// Clearances that match the query, or null when no filter is set.
+	private List<ClearanceResponse.Clearance> matches;
+	private Filter filter;
 	LayoutInflater inflator;
 	View.OnClickListener listener;
 	
@@ -43,7 +51,68 @@
 	}
 	
 	public int getCount() {
-		return objects.size();
+		return rows().size();
+	}
+
+	/** Returns the clearance number of the row shown at this position. */
+	@Override
+	public String getItem(int position) {
+		return String.valueOf(rows().get(position).getClearanceNo());
+	}
+
+	/** Filters by clearance number, application date and status. Blank text shows every row. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClearanceResponse.Clearance> rows() {
+		return matches == null ? objects : matches;
+	}
+
+	private List<ClearanceResponse.Clearance> findMatches() {
+		if (query == null || query.length() == 0){
+			return null;
+		}
+		List<ClearanceResponse.Clearance> found = new ArrayList<ClearanceResponse.Clearance>();
+		for (ClearanceResponse.Clearance obj : objects){
+			if (containsQuery(obj.getClearanceNo()) || containsQuery(obj.getApplicationDate())
+					|| containsQuery(statusText(obj))){
+				found.add(obj);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	// Config.isArabic picks the Arabic status text when set and the English one otherwise.
+	private CharSequence statusText(ClearanceResponse.Clearance obj) {
+		return Config.isArabic ? obj.getStatus() : obj.getStatusEn();
 	}
 
 	@SuppressLint("NewApi") 
@@ -68,7 +137,7 @@
 
 		ViewHolder holder = (ViewHolder) row.getTag();
 
-		ClearanceResponse.Clearance obj = objects.get(position);
+		ClearanceResponse.Clearance obj = rows().get(position);
 
 		holder.clearanceNo.setText(String.format(context.getString(R.string.clearanceNo_label_template), obj.getClearanceNo()));
 		holder.applicationDate.setText(String.format(context.getString(R.string.application_date_label_template), obj.getApplicationDate()));
@@ -81,12 +150,7 @@
 			holder.collectDate.setVisibility(View.VISIBLE);
 			holder.collectDate.setText(String.format(context.getString(R.string.collect_date_label_template), obj.getCollectDate()));
 		}
-		// Config.isArabic picks the Arabic status text when set and the English one otherwise.
-		if(Config.isArabic){
-			holder.statusTextView.setText(obj.getStatus());
-		}else{
-			holder.statusTextView.setText(obj.getStatusEn());
-		}
+		holder.statusTextView.setText(statusText(obj));
 		holder.granted.setText(obj.getGrantedCount());
 		holder.arrived.setText(obj.getArrivedCount());
 		holder.rest.setText(obj.getRestCount());
